Building this content object for the media folder screen or the media picker screen means passing loosely typed arguments next to a bare variant number. A wrong number, or two arguments in the wrong order, can compile and then fail with a ClassCastException only when the content is invoked. Callers should be able to ask for either screen by purpose, with each argument's type checked at compile time and no number to choose. The existing ways of constructing the object, and what each variant number does today, must keep working exactly as they are.

The class holds four slots typed as Object and a variant that decides how invoke reads them. The comment on the slots already says what happens when the two disagree: a value that does not match its branch's cast fails with ClassCastException when invoke runs. The constructor that takes the variant declares its first, third and fourth slot arguments as Object and the second only as a ViewModel, so the compiler has almost nothing to check. The knowledge of which types belong to which number lives in the branches and in the head of whoever writes the call.

Take a concrete mistake. Someone wants the picker screen and passes its navigate-up callback, a player view model, the click callback, the picker view model and the banner map, but writes 1 instead of 2 as the last argument. The callback fits Object and the player view model fits ViewModel, so this compiles today. At invoke, case 1 reads the first two slots as folder view models, and the callback fails there. The failure surfaces far from the call that caused it. Swapping the picker view model and the banner map with the right number goes wrong in the same late way, since both parameters are plain Object.

The lazy grid does not share this problem. Its constructor declares a modifier, padding, alignment and grid state by type and fixes the variant itself. The two screens lack the equivalent, so I want the same guarantee for them: one typed entry point per screen that also settles the variant.

Two more constructors would be the closest imitation, but they would sit beside an overload that accepts Object for three of the four slots. A call with one wrong argument could then quietly resolve to the loose constructor if it also carried a trailing number, and the call site still would not say which screen it means. Static factories named forMediaFolder and forMediaPicker avoid that and read clearly. Checking slot types inside the existing constructor is another option, but it would move an exception to an earlier moment for present callers and would still only complain at run time.

Both factories take their arguments in the same order as the general constructor and simply delegate to it. For the picker that means callback, player view model, click callback, picker view model and banner map, ending up in slots one, two, content, three and four. With changed 0 and defaults 0, forMediaPicker gives variant 2 and the same slots as the direct constructor call with 2 at the end. The wrong-number mistake has no place to occur, and swapping the view model and the map no longer compiles. The picker screen's own code builds this object through the general constructor with a literal 2, so that signature has to stay, and it does.

I also give the three numbers private names, so the factories, the grid constructor and the case labels agree on one definition. They are compile-time constants, which a case label needs. Their values stay 0, 1 and 2. The picker has no label of its own: any value other than 0 or 1 reaches it, and I keep that, because adding a strict check would alter what an unusual number gets. The comment on the picker constant says so.

Null handling needs some care. I do not add checks to the factories. The folder view models may well be null when the screen is meant to fall back to its defaults, which the defaults flags suggest, though that still has to be confirmed. Passing everything through unchanged keeps a factory-built object equivalent to one built by hand, and the factory comments can stay short.

A test should build each screen's content through its factory with distinct argument objects and assert the variant, all four slots, the content function and both flag values, ideally with different numbers such as 4 and 8 so that swapped flags would show. Comparing those fields against an object built with the general constructor and the matching number covers the equivalence. The folder case deserves two different instances of its view model, because both parameters share one type and the compiler cannot catch a swap between them.

@@ -15,10 +15,18 @@
 import java.util.Map;
 
 public final class DispatchingContent implements kotlin.jvm.functions.Function2 {
+    /** Draws the lazy grid. */
+    private static final int VARIANT_LAZY_GRID = 0;
+    /** Shows the media folder screen. */
+    private static final int VARIANT_MEDIA_FOLDER = 1;
+    /** Shows the media picker screen, as does any value other than the two above. */
+    private static final int VARIANT_MEDIA_PICKER = 2;
+
     public final int variant;
     /**
      * The four slots carry different types per variant; a value that does not match its branch's
-     * cast fails with ClassCastException when invoke runs.
+     * cast fails with ClassCastException when invoke runs. The grid constructor and the static
+     * factories take typed arguments, so a mismatch there does not compile.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -35,7 +43,7 @@
      * Fixes the variant at 0 and fills the slots in the order modifier, padding, alignment, state.
      */
     public DispatchingContent(uicore.Modifier modifier, layouts.PaddingValues padding, uicore.ContentAlignment alignment, lazy.LazyGridState state, kotlin.jvm.functions.Function1 content, int changed, int defaults) {
-        variant = 0;
+        variant = VARIANT_LAZY_GRID;
         firstArg = modifier;
         secondArg = padding;
         thirdArg = alignment;
@@ -56,7 +64,7 @@
         Object second = secondArg;
         Object first = firstArg;
         switch (which) {
-            case 0:
+            case VARIANT_LAZY_GRID:
                 {
                     uicore.Modifier modifier = (uicore.Modifier) first;
                     layouts.PaddingValues padding = (layouts.PaddingValues) second;
@@ -72,7 +80,7 @@
                     components.Components.lazyGrid(modifier, padding, alignment, state, content, composer, be.h_2.Y(changedFlags | 1), defaultFlags);
                     return unit;
                 }
-            case 1:
+            case VARIANT_MEDIA_FOLDER:
                 {
                     // Both of the first two slots are read as folder view models and passed as two
                     // separate arguments.
@@ -112,8 +120,25 @@
     }
 
     /**
+     * Content that shows the media folder screen. Arguments are stored as given; nulls are not
+     * rejected until invoke runs.
+     */
+    public static DispatchingContent forMediaFolder(MediaPickerDirVM viewModel, MediaPickerDirVM dirViewModel, kotlin.jvm.functions.Function1 onVideoClick, kotlin.jvm.functions.Function0 onNavigateUp, PlayerVM playerVM, int changed, int defaults) {
+        return new DispatchingContent(viewModel, dirViewModel, onVideoClick, onNavigateUp, playerVM, changed, defaults, VARIANT_MEDIA_FOLDER);
+    }
+
+    /**
+     * Content that shows the media picker screen. Arguments are stored as given; nulls are not
+     * rejected until invoke runs.
+     */
+    public static DispatchingContent forMediaPicker(kotlin.jvm.functions.Function0 onNavigateUp, PlayerVM playerVM, kotlin.jvm.functions.Function1 onVideoClick, MediaPickerVM viewModel, Map bannerCache, int changed, int defaults) {
+        return new DispatchingContent(onNavigateUp, playerVM, onVideoClick, viewModel, bannerCache, changed, defaults, VARIANT_MEDIA_PICKER);
+    }
+
+    /**
      * Takes the variant explicitly. The content function is the third parameter but is stored
      * apart from the slots, so thirdArg and fourthArg come from the fourth and fifth parameters.
+     * Nothing here checks the slots against the variant; prefer forMediaFolder or forMediaPicker.
      */
     public DispatchingContent(Object first, androidx.lifecycle.ViewModel viewModel, kotlin.jvm.functions.Function1 content, Object third, Object fourth, int changed, int defaults, int variant) {
         this.variant = variant;
